The fund market query throws away the whole reply when one entry is slightly off. If any entry in "returnlist" lacks one field, or is not an object at all, no items are delivered. The request also reports the same state it uses for network failures, so the chart screens show nothing, even though the other entries were fine.

Parsing should keep every usable entry. An entry without a fund code or a date should be left out. Any other missing field should simply stay empty. Only a "returnlist" that is not an array at all should still count as a failure.

Today the success branch reads "returnlist" as text, parses it into a JSONArray and builds one IMarketqueryInfo per entry. It fetches each entry with getJSONObject and reads every field with getString. Both calls throw JSONException: getJSONObject when the entry is not an object, getString when a key is missing. The single try around the whole loop catches that exception and sets the state to "ETS-5BP9951". That is the same code the error listener uses for network failures. msgInfo.obj is never assigned, so one bad entry costs the caller every good one and looks like a lost connection.

The root cause is that the loop treats the reply as all or nothing. It asks for every field strictly, and nothing in it distinguishes an essential field from an optional one. Both chart screens call this request. They probably plot values by date for a fund, so an entry is useful as long as it has a fund code and a nav date. Name, share type, state and the three income fields are worth keeping when present, but their absence should not sink the row.

I want three tiers. If "returnlist" is not a JSON array, the reply is unusable, and the present outcome stays: the catch sets "ETS-5BP9951" and obj is left as the new bean left it. If an entry is not an object, or lacks "fundcode" or "navdate", that entry alone is skipped. Any other missing field is left null on the item, and the item is kept.

I move the per-reply and per-entry work out of onResponse into private static helpers. One builds the list from the array text and totalrecords, one builds a single item, and one reads a single field. The helpers are private and static, so the public request method, its signature and the URL constant stay as they are. The callers that pass params, a tag and the activity keep compiling and keep getting a MessageBean through icall. The required keys live in a small private constant array, so the rule is stated in one place rather than buried in conditions.

The code itself suggests a lighter alternative: wrap each iteration in its own try/catch and skip any entry that throws. I reject it. It would still drop an entry over a missing optional field such as "sharetype", because getString throws for those too. It also hides which fields actually matter. Checking the required keys with has, and reading the rest through a helper that returns null when a key is absent, is explicit and cheaper than throwing per field.

For the field reader I use optString only after has has confirmed the key is there. In org.json, optString and getString both convert the stored value with the same string coercion. So a number stays its string form, and a JSON null still becomes the text "null", exactly as getString produces today. Present fields therefore reach the beans exactly as before. Only absent fields change, from "whole list lost" to null on that one item. I keep has rather than isNull on purpose: isNull would also treat an explicit JSON null as missing, and that would quietly change values callers get today.

For entries that are not objects I switch to optJSONObject. It returns null instead of throwing, so a stray number or string inside the array is skipped like any other unusable entry. Each skipped entry gets a warning through Log under the same "response" tag the method already uses. A thinned list then leaves a trace without changing what the caller sees.

The old loop called setIncome twice with the same key. The second call is dead, so the item builder sets income once. Values are identical either way. Everything else on the item is set in the same order from the same keys.

totalrecords is still read before the code check and still copied onto every item that is kept. One consequence deserves a comment: when entries are skipped, the list can be shorter than the number in totalrecords, because that number is the server's count. I update the comment next to that read to say so. I also update the header comment, which claims every field is kept as a string and any parse failure means "ETS-5BP9951". Both stop being quite true. The comments inside the try block move with the logic. The one about re-parsing "returnlist" as an array stays accurate. The one saying obj is set only when every item parsed becomes "only when the array itself parsed".

Edge cases. An array whose entries are all unusable now gives state "ETS-5BP0000" with an empty list. Callers probably already handle an empty list for a reply with no rows, so that is the honest answer. An empty array behaves as before: empty list, success. A non-array "returnlist" still throws from the JSONArray constructor inside the helper, which declares JSONException, and the existing catch handles it unchanged. The else branch with its relogin steps is untouched, so a server "ETS-5BP9951" still clears the session and opens the login screen.

A concrete case: the reply has code "ETS-5BP0000", totalrecords "30", and two entries. The first is complete. The second has everything except "sharetype". Today getString("sharetype") throws on the second entry, state becomes "ETS-5BP9951", and obj stays unset, so the chart is blank. With the new lines both entries are kept, the second with a null share type, state stays "ETS-5BP0000", obj is a two-item list, and both items carry totalrecords "30". A second case: the second entry lacks "navdate" instead. Today the outcome is the same failure. Now that entry is skipped with a warning, obj holds one item with totalrecords "30", and state is "ETS-5BP0000".

A test should pin down several things. A complete reply produces the same items as before, including numeric fields as their string form and a JSON null as "null". A missing optional field leaves only that field null. A missing "fundcode" or "navdate", or a non-object entry, drops only that entry and keeps the order of the rest. A "returnlist" that is not an array still yields state "ETS-5BP9951" with obj unset and no login screen. totalrecords appears unchanged on every kept item.

@@ -1,7 +1,9 @@
 /*
  * Queries fund market data and builds IMarketqueryInfo items by hand from "returnlist", keeping
- * every field as a string. "totalrecords" is read once per reply and copied onto every item. A
- * parse failure turns the success state into "ETS-5BP9951". Other server codes set the state and
+ * every present field as a string and leaving absent ones null. Entries that are not objects or
+ * lack a required key are skipped instead of failing the whole reply. "totalrecords" is read once
+ * per reply and copied onto every kept item. A "returnlist" that is not a JSON array turns the
+ * success state into "ETS-5BP9951". Other server codes set the state and
  * message, and "ETS-5BP9951" from the server also clears login data and opens the login screen.
  * Network errors set the state only.
  */
@@ -34,6 +36,12 @@
 	public static final String URL = "/restful/query/marketquery";
 
 	/**
+	 * Keys a returnlist entry must carry to be kept; without them it cannot be matched to a fund
+	 * and a date.
+	 */
+	private static final String[] REQUIRED_KEYS = { "fundcode", "navdate" };
+
+	/**
 	 * /restful/query/marketquery
 	 */
 	public static void request(Map<String, String> params, final String tag,
@@ -49,7 +57,8 @@
 				String pesult = JsonUtils.getJsonStr(response, "results");
 				String code = JsonUtils.getJsonStr(pesult, "code");
 				// This is read before the code check but used only in the success branch. Example:
-				// totalrecords "30" is stored on each item.
+				// totalrecords "30" is stored on each kept item. It is the server's count, so it can
+				// exceed the list size when entries are skipped.
 				String totalrecords = JsonUtils
 						.getJsonStr(pesult, "totalrecords");
 				if ("ETS-5BP0000".equals(code)) {
@@ -58,36 +67,11 @@
 					String array = JsonUtils.getJsonStr(pesult, "returnlist");
 					try {
 						// "returnlist" is taken out as text and parsed again as an array, so text
-						// that is not a JSON array throws JSONException here.
-						JSONArray jsonArray = new JSONArray(array);
-						List<IMarketqueryInfo> list = new ArrayList<IMarketqueryInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonobject = jsonArray.getJSONObject(i);
-							IMarketqueryInfo dataItem = new IMarketqueryInfo();
-							dataItem.setTotalrecords(totalrecords);
-							// getString throws JSONException when a key is missing, so a single
-							// absent field in any item drops the whole list. Non-string values
-							// such as numbers are coerced to their string form.
-							dataItem.setFundcode(jsonobject.getString("fundcode"));
-							dataItem.setFundname(jsonobject.getString("fundname"));
-							dataItem.setSharetype(jsonobject.getString("sharetype"));
-							dataItem.setFundstate(jsonobject.getString("fundstate"));
-							// 万份收益(七日年化)
-							dataItem.setHf_incomeratio(jsonobject
-									.getString("hf_incomeratio"));
-							// 基金收益(万份收益)
-							dataItem.setIncome(jsonobject.getString("income"));
-							// 收益率
-							dataItem.setIncomeratio(jsonobject
-									.getString("incomeratio"));
-							dataItem.setNavdate(jsonobject.getString("navdate"));
-							dataItem.setIncome(jsonobject.getString("income"));
-
-							list.add(dataItem);
-						}
-						// obj is set only when every item parsed. After a JSONException the state
+						// that is not a JSON array throws JSONException here. Malformed entries
+						// inside a valid array are skipped rather than thrown.
+						// obj is set only when the array itself parsed. After a JSONException the state
 						// takes the code used for network errors, and obj stays as the new bean left it.
-						msgInfo.obj = list;
+						msgInfo.obj = parseList(array, totalrecords);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse failure sets this code inside the success branch, so the relogin
@@ -121,4 +105,59 @@
 		});
 	}
 
+	/**
+	 * Builds the items of one reply in array order, leaving out entries that are not JSON
+	 * objects or lack a key from REQUIRED_KEYS.
+	 */
+	private static List<IMarketqueryInfo> parseList(String array,
+			String totalrecords) throws JSONException {
+		JSONArray jsonArray = new JSONArray(array);
+		List<IMarketqueryInfo> list = new ArrayList<IMarketqueryInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.optJSONObject(i);
+			IMarketqueryInfo dataItem = jsonobject == null ? null : parseItem(
+					jsonobject, totalrecords);
+			if (dataItem == null) {
+				Log.w("response", "S006--skipped returnlist entry " + i);
+				continue;
+			}
+			list.add(dataItem);
+		}
+		return list;
+	}
+
+	private static IMarketqueryInfo parseItem(JSONObject jsonobject,
+			String totalrecords) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonobject.has(key)) {
+				return null;
+			}
+		}
+		IMarketqueryInfo dataItem = new IMarketqueryInfo();
+		dataItem.setTotalrecords(totalrecords);
+		dataItem.setFundcode(optField(jsonobject, "fundcode"));
+		dataItem.setFundname(optField(jsonobject, "fundname"));
+		dataItem.setSharetype(optField(jsonobject, "sharetype"));
+		dataItem.setFundstate(optField(jsonobject, "fundstate"));
+		// 万份收益(七日年化)
+		dataItem.setHf_incomeratio(optField(jsonobject, "hf_incomeratio"));
+		// 基金收益(万份收益)
+		dataItem.setIncome(optField(jsonobject, "income"));
+		// 收益率
+		dataItem.setIncomeratio(optField(jsonobject, "incomeratio"));
+		dataItem.setNavdate(optField(jsonobject, "navdate"));
+		return dataItem;
+	}
+
+	/**
+	 * Returns null for an absent key. Present values are coerced to their string form as
+	 * getString does, so numbers become text and a JSON null becomes "null".
+	 */
+	private static String optField(JSONObject jsonobject, String key) {
+		if (!jsonobject.has(key)) {
+			return null;
+		}
+		return jsonobject.optString(key);
+	}
+
 }
